If any templar entity type or the Forge swim-speed attribute is missing when attributes are created, the attribute setup fails with a bare low-level exception. That exception does not say which setup was running. The failure should say plainly that templar attribute registration failed, and keep the original error as its cause.

The handler calls `.get()` on four `EntityLoader` registry objects and on `ForgeMod.SWIM_SPEED` inline, then hands each built map to `event.put`. Nothing around those calls adds context. If one of the registry objects is not present, `.get()` throws. The same happens if `event.put` rejects an entry, which I expect it probably does for a duplicate. Either way the exception comes out of `setupAttributes` as it is, usually a `NullPointerException`. That exception names a registry entry at best, and nothing in it says the templar attribute maps were being built. During mod loading, that makes the failure harder to trace back to this class than it needs to be.

I want one clear failure for the whole setup step. Wrapping every `event.put` in its own try/catch would repeat the same handling four times. Wrapping the existing body in a try block would re-indent every builder chain. So the subscribed handler becomes a thin wrapper instead. It calls a new private method that holds the unchanged body. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message states that templar attribute maps could not be registered and what must be in place first. The original exception becomes its cause, so the registry name from the low-level message still shows in the "Caused by" section.

Take the case where `templarOrderRough` is not registered. Today the base and captain maps are put, then `templarOrderRough.get()` throws and that bare exception escapes. With the wrapper, the same two maps are already in the event and the same exception occurs. What escapes is now an `IllegalStateException` with the templar message, carrying the original as its cause. When every registry object is present, nothing changes: the same four maps with the same values are put in the same order. The public signature of `setupAttributes` and its annotation stay as they are, so the mod bus still finds it. The header comment needs a sentence about the new failure behaviour.

A test should fire the handler with a missing entity type. It should check that the thrown exception is an `IllegalStateException` whose cause is the original one. It should also check that a fully registered setup still puts all four maps.

@@ -1,7 +1,9 @@
 /*
  * Registers the base attribute maps for the four templar entity types when the mod bus posts
  * EntityAttributeCreationEvent. Each map starts from MobEntity.func_233666_p_(), sets six vanilla
- * attributes and Forge's swim speed, and is then built with func_233813_a_().
+ * attributes and Forge's swim speed, and is then built with func_233813_a_(). If building or
+ * registering any of the maps fails, the error is rethrown as an IllegalStateException that names
+ * the templar attribute registration and keeps the original exception as its cause.
  */
 package acbl.entity.templar;
 
@@ -24,6 +26,16 @@
 public class AttributesSetEvent {
 	@SubscribeEvent
 	public static void setupAttributes(EntityAttributeCreationEvent event) {
+		try {
+			putTemplarAttributes(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register templar attribute maps; the templar "
+					+ "entity types and ForgeMod.SWIM_SPEED must be registered before "
+					+ "EntityAttributeCreationEvent is posted", e);
+		}
+	}
+
+	private static void putTemplarAttributes(EntityAttributeCreationEvent event) {
 		event.put(EntityLoader.templarOrderBase.get(),
 				MobEntity.func_233666_p_()
 						.func_233815_a_(Attributes.field_233818_a_, 25.0D)
